The search tests about late answers can pass without any late answer. They type a query or ask for the next page, let a fixed time or the current tasks run, and assume the old request is now in flight. If it has not been sent, the stale-answer checks prove nothing. Each test should move to the new query only once the old request is really waiting, and fail otherwise.

Both tests want the same race: an old request is still unanswered while the user moves on, and its answer arrives afterwards. The fake API holds that answer on a `CompletableDeferred`, but nothing tells the test that the request has got that far. `answersForAnOldQueryOrTagAreDropped` relies on `advanceTimeBy(400)` and a comment saying that the search for "a" waits at its gate. `aNextPageForAnOldQueryLeavesTheNewOneFreeToPage` relies on `runCurrent()` after `loadMore()`. Neither asserts that the request was made.

The 400 ms is a guess about the pause between typing and searching, which belongs to `SearchViewModel`. Suppose that pause became 500 ms. At 400 ms no request for "a" exists, and typing "b" would probably replace the pending search. Completing the gate for "a" then releases nobody, the results are still the empty list, and "b" arrives as expected. The test passes although no stale answer ever existed. A pause of exactly 400 ms has the same effect, because `advanceTimeBy` does not run tasks due at the very end of its interval. The "linwu" step has the same weakness.

I want the fake API itself to report that the request has arrived. A small `Gate` holds two deferreds: `hold()` completes `reached` and then suspends until `open()` is called. The test awaits `reached` before it changes the query. While the test body is suspended, `runTest` keeps moving virtual time forward, so a 300 ms pause and a 500 ms pause both lead to the moment when "a" is waiting. Raising 400 to a bigger number would only be another guess. Using `advanceUntilIdle()` there would drop the number but still would not show that a request was sent, and it could run past any timeout placed around the call.

If the page never sends the old request, `reached` never completes and `runTest` fails the test at its timeout. That is slower than a failed assertion, but it happens only when the scenario is broken, and a silent pass is worse. If the view model cancels the old request when the query changes, `hold()` is simply cancelled while suspended, which is a legitimate way to drop the answer. In the paging test the first page of "a" must still return at once, so the `asked++ == 1` condition stays and only the second request for "a" is held.

The assertions on the results keep their values: an empty list after the late "a", then "b", then "林雾" rather than "linwu", and two "b" items after paging. The `runCurrent()` after opening the gate for "a" also has to stay, because the empty list must be checked after the late answer is delivered but before the search for "b" runs. With both fixed advances gone, the `advanceTimeBy` import has no use left and goes too.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.StandardTestDispatcher
-import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runCurrent
@@ -65,18 +64,31 @@
         vm.state.first { it.history.isEmpty() }
     }
 
+    /** Holds an answer back until [open]; [reached] completes once the request is really waiting. */
+    private class Gate {
+        val reached = CompletableDeferred<Unit>()
+        private val opened = CompletableDeferred<Unit>()
+
+        suspend fun hold() {
+            reached.complete(Unit)
+            opened.await()
+        }
+
+        fun open() = opened.complete(Unit)
+    }
+
     @Test
     fun answersForAnOldQueryOrTagAreDropped() = runTest {
-        val gates = mapOf("a" to CompletableDeferred<Unit>(), "linwu" to CompletableDeferred())
+        val gates = mapOf("a" to Gate(), "linwu" to Gate())
         api.onPosts = { q, tag ->
-            gates[tag ?: q]?.await()
+            gates[tag ?: q]?.hold()
             ok(PostPage(total = 1, items = listOf(PostItem(1, title = tag ?: q!!))))
         }
         val vm = newVm()
         vm.onQueryChange("a")
-        advanceTimeBy(400) // the search for "a" waits at its gate
+        gates.getValue("a").reached.await() // the search for "a" waits at its gate
         vm.onQueryChange("b")
-        gates.getValue("a").complete(Unit)
+        gates.getValue("a").open()
         runCurrent()
         assertEquals(emptyList<PostItem>(), vm.state.value.results)
         advanceUntilIdle()
@@ -86,29 +98,29 @@
         assertEquals(listOf("b-tag"), vm.state.value.results.map { it.title })
 
         vm.useTag("林雾", "linwu")
-        advanceTimeBy(400)
+        gates.getValue("linwu").reached.await()
         vm.useKeyword("林雾") // same words, no longer locked to the tag: the tag's late answer is dropped
-        gates.getValue("linwu").complete(Unit)
+        gates.getValue("linwu").open()
         advanceUntilIdle()
         assertEquals(listOf("林雾"), vm.state.value.results.map { it.title })
     }
 
     @Test
     fun aNextPageForAnOldQueryLeavesTheNewOneFreeToPage() = runTest {
-        val page2 = CompletableDeferred<Unit>()
+        val page2 = Gate()
         var asked = 0
         api.onPosts = { q, _ ->
-            if (q == "a" && asked++ == 1) page2.await()
+            if (q == "a" && asked++ == 1) page2.hold()
             ok(PostPage(total = 9, hasMore = true, items = listOf(PostItem(1, title = q!!))))
         }
         val vm = newVm()
         vm.onQueryChange("a")
         advanceUntilIdle()
-        vm.loadMore() // page 2 of "a" waits
-        runCurrent()
+        vm.loadMore()
+        page2.reached.await() // page 2 of "a" waits
         vm.onQueryChange("b")
         advanceUntilIdle()
-        page2.complete(Unit)
+        page2.open()
         advanceUntilIdle()
         vm.loadMore()
         advanceUntilIdle()
